The backup settings screen gives no trace of what happens in its permission and file-pick flow. A cancelled pick, a successful pick without a URI, a permission result that carries no permission name, and a dialog that fails to post after a grant all end silently or with a bare stack trace on stderr. When storage or bookmarks "do nothing", there is no way to tell which branch ran. The screen should write clear logcat diagnostics for each of these outcomes, under one tag. What users see and what the screen does must stay the same.

This fragment runs two permission-gated paths and one activity result. A click on the storage preference either starts BackupTask on API 29 and later, or calls permissionHelper.checkOrRequest with WRITE_EXTERNAL_STORAGE and code 12. The bookmarks preference shows its dialog at once on API 29 and later, and otherwise makes the same call with the PermissionNames storage permission and code 11. Results come back through onRequestPermissionsResult, and a pick with code 12 comes back through onActivityResult. In several of these branches nothing observable happens, and none of them leave a trace beyond the stack trace printed for a failed post.

The silent outcomes are easy to list from the code. In onActivityResult, a cancelled pick or a null intent skips the whole block, and the comment says so. When data.getData() returns null, pickedUri becomes null and the dialog is still shown. DialogActionHandler later opens an input stream on pickedUri and passes it to RestoreTask, so a null there probably fails far from its cause. In onRequestPermissionsResult, a denial with an empty or null permissions array shows nothing for either code. When posting the delayed dialog throws IllegalStateException, the only record is e.printStackTrace(), which goes to stderr with no tag and no context. On the click side, a checkOrRequest that returns false leaves the user waiting on the system prompt, and the log never shows that the flow paused there instead of failing.

I want one logcat tag for the screen, so a single filter shows the whole flow. I will add a private static final TAG and import android.util.Log. Logging is the kind of change asked for, and Log is the platform's own facility, so no new dependency comes in. I keep the tag private because no other class needs it.

To show permission results I will add a small private static helper that formats both arrays with java.util.Arrays.toString. That method already handles null arrays by returning "null", so the helper needs no null checks. It also means the denial branches never dereference an array that the existing conditions allow to be null. The code 12 and code 11 branches both use the helper, so their log lines read the same.

For code 12, the denial branch gets an info line with the formatted result. The nested check on permissions gains an else branch that logs a warning that no retry snackbar is shown. The grant branch logs that the storage dialog is being posted. e.printStackTrace() becomes Log.w(TAG, message, e). That still records the full trace, but now with a tag and a sentence that names the code and the dialog. The comment inside the try block says the trace is printed, which would no longer be accurate, so I will change it to say the exception is logged as a warning. The comment that says nothing is shown with no permission name also gains a note that a warning is logged.

The code 11 branch checks its conditions in the opposite order. I keep that order and only split the final else-if into an else block: it logs the denial, then runs the same permissions check as before, and adds a warning when the check fails. The control flow is the same as before. A grant still posts showBookmarksDialog after 100 ms. A denial with a name still builds RequestPermissionData(permissions[0], 11) and shows the snackbar. A denial without a name still shows nothing. The comment at the top of the branch gets one more sentence saying it logs the same way as code 12.

In onActivityResult, I could fold the logging into a restructured if/else. I prefer to leave the existing condition as it is and put a separate check in front of it: requestCode 12 with either a non-OK result or a null intent. That check only logs resultCode and whether an intent arrived. The original block then runs as before. Inside it, right after pickedUri is set, I will log a warning when it is null, otherwise a debug line with the URI. The dialog is still built and shown on getChildFragmentManager under tag i in both cases, as the existing comment says. Other request codes still fall through untouched after the super call.

The two click listeners get debug lines on each branch. The API 29 branch logs that the storage click starts BackupTask and includes the SDK level. The checkOrRequest-true branch logs that the dialog is shown straight away. A new else branch logs that the flow now waits for the permission result with the matching code. The existing comment in the storage listener already says onRequestPermissionsResult continues the flow in that case, so the new log line fits it. The bookmarks listener gets the same pattern with code 11. Both listeners still return true.

I am deliberately leaving showPermissionSnackbar alone. Its cast to SnackbarContentLayout could fail, but guarding it would change which exception escapes, and this work is only about visibility. The denial log lines in onRequestPermissionsResult already record every snackbar that is about to be shown, and they name the permission.

Here are two inputs, before and after. Take requestCode 12, permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {-1}. Today the retry snackbar appears and nothing is logged. With the new lines, the same snackbar appears, and logcat shows "Storage permission (code 12) not granted: permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]". Now take requestCode 11 with both arrays empty. Today the code 11 branch falls through both conditions and does nothing, with no trace at all. With the new lines it still shows nothing, but it logs "Storage permission (code 11) not granted: permissions=[], grantResults=[]" and then a warning that the result has no permission name.

A test should check that the visible behaviour does not change. A grant for either code still posts exactly one dialog. A named denial still shows one snackbar with the right code. A nameless denial shows neither. A pick with RESULT_OK and a null URI still sets pickedUri to null and shows the tag i dialog. With a log-capturing setup such as Robolectric's ShadowLog, the test can also check that each of these cases writes one entry under the new tag at the expected level, or an info entry and a warning for a nameless denial, and that the IllegalStateException path logs a warning that carries the throwable.

@@ -15,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.drabedex.preference.OnPreferenceClickListener;
 import com.drabedex.preference.Preference;
@@ -42,6 +45,18 @@
 public class BackupSettingsFragment extends BaseTitledFragment implements PermissionResultListener {
 
     /**
+     * Logcat tag for this screen's permission, pick and click flow.
+     */
+    private static final String TAG = "BackupSettings";
+
+    /**
+     * Formats a permission result for the log. Either array may be null.
+     */
+    private static String describePermissionResult(String[] permissions, int[] grantResults) {
+        return "permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults);
+    }
+
+    /**
      * Set in onCreateView; onResume and onPause dereference all three, so they need the view to
      * exist.
      */
@@ -134,11 +149,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves pickedUri unchanged and shows nothing.
+        // A cancelled pick or a missing intent leaves pickedUri unchanged and shows nothing, but
+        // it is logged so the dropped result can be traced.
+        if (requestCode == 12 && (resultCode != Activity.RESULT_OK || data == null)) {
+            Log.i(TAG, "Backup pick (code 12) returned no usable result: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
             // getData() can return null; the dialog below is shown either way, on the child
-            // fragment manager under tag i.
+            // fragment manager under tag i. A null URI is logged as a warning because later
+            // reads of pickedUri then have nothing to open.
             pickedUri = data.getData();
+            if (pickedUri == null) {
+                Log.w(TAG, "Backup pick (code 12) succeeded but the intent carries no URI");
+            } else {
+                Log.d(TAG, "Backup pick (code 12) returned " + pickedUri);
+            }
             TitledMessageFragment dialog = TitledMessageFragment.newTitleAndMessage(bookmarksPreference.getTitle(), AppUtils.getString(StringIds2.tk_pkllcqRzdsviy_etgdxsmWamyhux, getActivity()));
             dialog.positiveText = AppUtils.getString(StringIds2.tk_pkllcqRzdsviy_etgdxsm, getActivity());
             dialog.show(getChildFragmentManager(), "i");
@@ -192,16 +217,21 @@
         if (requestCode == 12) {
             // A grant result of 0 is PERMISSION_GRANTED, and a null or empty array counts as
             // denied. For example, permissions {WRITE_EXTERNAL_STORAGE} with grantResults {-1}
-            // shows the retry snackbar for code 12. With no permission name, nothing is shown.
+            // shows the retry snackbar for code 12. With no permission name, nothing is shown and
+            // a warning is logged instead.
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != 0) {
+                Log.i(TAG, "Storage permission (code 12) not granted: " + describePermissionResult(permissions, grantResults));
                 if (permissions != null && permissions.length > 0) {
                     showPermissionSnackbar(new RequestPermissionData(permissions[0], 12));
+                } else {
+                    Log.w(TAG, "Storage permission result (code 12) has no permission name; no retry snackbar shown");
                 }
             } else {
+                Log.d(TAG, "Storage permission (code 12) granted, posting storage dialog");
                 try {
                     // The dialog is posted 100 ms later rather than shown inside this callback. If
-                    // posting throws IllegalStateException, the trace is printed and no dialog
-                    // appears.
+                    // posting throws IllegalStateException, it is logged as a warning and no
+                    // dialog appears.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -209,14 +239,16 @@
                         }
                     }, 100L);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not post storage dialog after code 12 grant", e);
                 }
             }
 
         } else if (requestCode == 11) {
             // Same handling as code 12 with the checks in the other order: a grant posts the
             // bookmarks dialog, and a denial with a known permission name shows the snackbar.
+            // Denials, missing names and failed posts are logged the same way as for code 12.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
+                Log.d(TAG, "Storage permission (code 11) granted, posting bookmarks dialog");
                 try {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -225,10 +257,15 @@
                         }
                     }, 100L);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not post bookmarks dialog after code 11 grant", e);
                 }
-            } else if (permissions != null && permissions.length > 0) {
-                showPermissionSnackbar(new RequestPermissionData(permissions[0], 11));
+            } else {
+                Log.i(TAG, "Storage permission (code 11) not granted: " + describePermissionResult(permissions, grantResults));
+                if (permissions != null && permissions.length > 0) {
+                    showPermissionSnackbar(new RequestPermissionData(permissions[0], 11));
+                } else {
+                    Log.w(TAG, "Storage permission result (code 11) has no permission name; no retry snackbar shown");
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -260,9 +297,13 @@
             // dialog is shown here only when checkOrRequest returns true; otherwise
             // onRequestPermissionsResult continues the flow.
             if (Build.VERSION.SDK_INT >= 29) {
+                Log.d(TAG, "Storage clicked on API " + Build.VERSION.SDK_INT + ", starting BackupTask");
                 new BackupTask(getActivity()).execute(new Void[0]);
             } else if (permissionHelper.checkOrRequest(new RequestPermissionData("android.permission.WRITE_EXTERNAL_STORAGE", 12))) {
+                Log.d(TAG, "Storage clicked, checkOrRequest returned true (code 12), showing storage dialog");
                 showStoragePermissionDialog(BackupSettingsFragment.this);
+            } else {
+                Log.d(TAG, "Storage clicked, waiting for permission result (code 12)");
             }
 
             return true;
@@ -275,9 +316,13 @@
             // Both branches end in the same dialog. Below API 29, it waits for checkOrRequest to
             // return true for the PermissionNames storage permission with code 11.
             if (Build.VERSION.SDK_INT >= 29) {
+                Log.d(TAG, "Bookmarks clicked on API " + Build.VERSION.SDK_INT + ", showing bookmarks dialog");
                 showBookmarksDialog(BackupSettingsFragment.this);
             } else if (permissionHelper.checkOrRequest(new RequestPermissionData(PermissionNames.getStoragePermission(), 11))) {
+                Log.d(TAG, "Bookmarks clicked, checkOrRequest returned true (code 11), showing bookmarks dialog");
                 showBookmarksDialog(BackupSettingsFragment.this);
+            } else {
+                Log.d(TAG, "Bookmarks clicked, waiting for permission result (code 11)");
             }
 
             return true;
